The home banner carousel gives its owner no say over automatic paging. Binding sets how long a slide animation takes, but nothing sets whether banners advance on their own or how long each one waits. A screen with text-heavy banners cannot slow them down, and one that wants a still carousel cannot have it.

Let the owner of a banner item turn automatic paging on or off and choose the interval, each independently, taking effect at the next bind. An interval shorter than the slide animation must be raised to the animation's length. Owners that choose nothing keep today's behaviour.

During a bind, the carousel gets a page margin of 7dp, a scroll duration of 800, a reveal width and the MULTI_PAGE_SCALE page style, then an adapter, and finally create with list?.sliderList. The scroll duration covers only the animation from one page to the next. Nothing in that sequence says whether the carousel pages by itself or how often, so those two things are left to whatever the view already holds, which is probably the library default or an attribute in the layout.

The cause is simply that BannerItem has no input for this. The one thing its owner can assign for the carousel's content is list, and that carries the banners, not their pace. HomeFragment creates the item with a fragment and a context and configures it inside an apply block, so plain mutable properties beside list are the natural place for the new settings. The constructor keeps its two parameters and that call compiles as it does now.

I want two nullable properties, autoPlay and autoPlayInterval, both starting as null. Null means that the item does not touch that setting on the view. Defaults of true and 3000, for example, would look simpler, but they would silently override anything the layout configures, and I would have to check the layout and the library to know whether I had changed the home screen. With null, the default path makes no new call on the carousel at all.

I also considered a single number in which zero or a negative value means off. It saves one property, but it hides a switch inside a duration and cannot express "keep the current on or off state and only change the pace". Two properties cover each combination directly: an owner can set only the interval, only the switch, or both.

The interval needs one rule. The slide animation takes 800 milliseconds, and the library's interval probably counts from the moment a slide starts rather than from when it settles. An interval below 800 would then ask for the next slide while the previous one is still moving. I raise such values to the animation length with coerceAtLeast. To stop the two numbers from drifting apart, the literal 800 becomes the constant SCROLL_DURATION_MILLIS, used both for setScrollDuration and for this lower bound.

Take an owner that wants each banner to wait five seconds. Under the present lines there is nowhere to put that value; the carousel receives a scroll duration of 800 and no interval. Under the new lines, autoPlayInterval = 5000 with autoPlay left null leads to setInterval(5000), while setAutoPlay is not called. With autoPlayInterval = 300 the carousel receives setInterval(800), because 300 is below the animation length. A value of zero or less also becomes 800, so it never acts as a hidden off switch.

For a still carousel, autoPlay = false leads to setAutoPlay(false), and the interval is left alone unless it is also given. With both properties null, the new helper returns before it touches the view, and the scroll duration passed is still 800. The home screen therefore sees the same sequence of calls on the carousel as today.

Rebinding needs some care. The same view can be bound again while its timer is already running on the previous settings. If I only changed the flags, a pending page turn could still fire, and the carousel might still consider itself running when auto-play is switched back on later. So when at least one option is set, I call stopLoop first, then pass on the settings. The create call that follows probably starts the loop again if auto-play is on; that is worth confirming against the library version in use.

Order matters for the same reason. The settings have to reach the carousel before create, just like the margin and page style, so I apply them right after the page style and ahead of setAdapter. The logic goes into a small private function, because stopping the loop, passing the switch and clamping the interval would otherwise clutter the styling block.

One consequence of null meaning "leave alone" is that going from false back to null does not restore the earlier state on a view that has already been bound; the owner has to set true for that. I think this is acceptable, but it should be stated in the property comment. Like the banner list, both options are read at bind time, so assigning them to an item already on screen does nothing until the next bind. The comment at the top of the file should say so too.

A test should pin down four cases: both options null makes no auto-play call, false reaches setAutoPlay, an interval of 5000 passes through unchanged, and an interval of 300 arrives as 800. The boundary value 800 should stay 800. A check on a device that binds with auto-play on, then off, then on again would confirm that the carousel stops and resumes as intended.

@@ -4,6 +4,10 @@
  * click, that adapter posts the tapped banner to the shared eventViewModel.bannerModel so other
  * screens can react. The carousel is then styled and created from the sliderList of the list
  * field, which is read only at bind time.
+ *
+ * The owner may also choose whether the carousel pages by itself and how often, through autoPlay
+ * and autoPlayInterval. Both are read only at bind time too, and while they are null the
+ * carousel keeps the settings it already has.
  */
 package com.brirabex.driverhome.ui.fragment.home.item
 
@@ -28,10 +32,33 @@
     var context: Context
 ) : DslAdapterItem() {
 
+    companion object {
+        /**
+         * Length of the slide animation between two pages, in milliseconds. It is also the
+         * shortest auto-play interval, so that one slide ends before the next one starts.
+         */
+        private const val SCROLL_DURATION_MILLIS = 800
+    }
+
     /**
      * Assigned by the owner; only its sliderList is read, once per bind.
      */
     var list: BannerListModel? = null
+
+    /**
+     * Whether the carousel moves to the next banner by itself. Null leaves the carousel's current
+     * setting alone, so going back to null does not undo an earlier true or false on a view that
+     * was already bound. A new value takes effect at the next bind.
+     */
+    var autoPlay: Boolean? = null
+
+    /**
+     * Time between two automatic page changes, in milliseconds. Null leaves the carousel's current
+     * interval alone. Values shorter than the slide animation are raised to its length. Setting
+     * an interval does not turn auto-play on; that is up to autoPlay. A new value takes effect at
+     * the next bind.
+     */
+    var autoPlayInterval: Int? = null
 
     init {
         itemLayoutId = R.layout.item_banner
@@ -80,7 +107,7 @@
             setPageMargin(SizeUtils.dp2px(7F))
 
             // 设置滚动时间
-            setScrollDuration(800)
+            setScrollDuration(SCROLL_DURATION_MILLIS)
 
             // 显示中间页面和两边页面
             setRevealWidth(
@@ -90,10 +117,29 @@
             // Neighbouring pages are shown scaled down beside the current one, inside the 8dp
             // reveal widths set above.
             setPageStyle(PageStyle.MULTI_PAGE_SCALE)
+            // 设置自动轮播
+            applyAutoPlay(this)
             setAdapter(mTestAdapter)
             // create runs after the adapter and page settings are in place, so the pages it builds
             // from the slider list use them.
             create(list?.sliderList)
         }
     }
+
+    /**
+     * Passes the owner's auto-play choices on to the carousel. Must run before create. Does
+     * nothing when the owner has chosen neither option.
+     */
+    private fun applyAutoPlay(banner: BannerViewPager<BannerModel>) {
+        if (autoPlay == null && autoPlayInterval == null) {
+            return
+        }
+        // On a rebind the carousel may still be running with its old settings, so it is stopped
+        // before they change.
+        banner.stopLoop()
+        autoPlay?.let { banner.setAutoPlay(it) }
+        autoPlayInterval?.let {
+            banner.setInterval(it.coerceAtLeast(SCROLL_DURATION_MILLIS))
+        }
+    }
 }
